Web pages opened in the in-app WebView screen cannot take over the display: a page's request for full screen, typically from a video player, goes nowhere, so videos stay squeezed under the title bar. Script dialogs such as alert and confirm are silently dropped too, so a page waiting for an answer appears broken. Let a page fill the whole screen, system bars included, until the page ends it or the user presses back, and restore the previous look afterwards. Script dialogs should appear as normal dialogs. Closing the screen while a page is full screen must stay clean.

The WebView gets a CustomWebViewClient in onCreate and nothing else that speaks for the host. A WebViewClient handles navigation, while requests for host UI go to a WebChromeClient. With no WebChromeClient set, Android's WebView reports full screen as unsupported to the page, so a video player's full screen button is disabled or has no effect. The same gap explains the script dialogs: without that client, the WebView cancels alert, confirm and prompt instead of showing them.

So both symptoms have one cause, and one WebChromeClient answers both. The default implementations of the dialog methods return false, which tells the WebView to show its own dialog, so I need no dialog code. Full screen is different: the WebView only offers it when onShowCustomView and onHideCustomView are overridden, and the host must place the supplied view itself. PageChromeClient therefore overrides those two methods and passes each one to a method of the activity, because the work concerns the window more than the page.

The main choice is where the supplied view goes. Putting it in the activity's own layout would leave it constrained by whatever surrounds the WebView, including the title bar, and would mean changing a layout resource. I attach a FrameLayout to window.decorView instead, with match-parent size in both directions. As the last child it draws over the title and the page, and its black background covers any area that the video does not fill. Removing that container brings the normal screen back without touching the visibility of any other view.

Covering the content is not enough, because the system bars would still be drawn on top. I set systemUiVisibility to hide the status and navigation bars, with the immersive sticky flag so that a swipe only brings them back briefly. This window probably already carries flags for its transparent status bar, so resetting to zero on exit would be wrong. The old value is saved on entry and written back on exit. If the value is 0x500, meaning stable layout plus layout under the status bar, it becomes 0x1706 while the page is full screen and 0x500 again afterwards.

The back key needs a clear order. The present onKeyDown only asks whether the WebView can go back. If that check stayed first, a user watching a full screen video on the second page of a history would press back and navigate to the first page. With no history, default handling would close the activity. Neither is what someone expects from back in full screen, so leaving full screen has to take precedence over both.

Take a WebView with one earlier page in its history and a video in full screen. Under the present condition, KEYCODE_BACK with canGoBack() true leads to goBack(). Under the new check, fullscreenContainer is not null, so hideFullscreen() runs, the key is consumed and the history is untouched. The next press finds fullscreenContainer null and reaches the old condition, which goes back one page. When no page is full screen, the new check is false and the old condition decides as it does today. The existing comment says that back is consumed only while there is history, so its wording has to be narrowed to the case outside full screen.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to notify the WebView through onCustomViewHidden(). That notification may itself lead to onHideCustomView, so hideFullscreen() can be entered again. I clear both fields before calling the callback, and the method returns at once when there is no container. Whichever side starts, the container is removed once and the flags are restored once.

A second full screen request while one is active is an unusual case, but onShowCustomView allows it. Overwriting the fields would lose the first container and would save the hidden-bar flags as if they were the normal ones, so the bars would stay hidden after exit. showFullscreen() therefore turns the second request down by calling its callback immediately and leaves the first container and the saved flags alone.

Teardown needs care as well. If the activity is destroyed during full screen, the supplied view is still in the decor view and the page's callback is unanswered, so hideFullscreen() has to run before the WebView is emptied and destroyed. It does nothing when no page is full screen. After that I set webChromeClient to null. onDestroy loads a blank document, and a page with a beforeunload handler could otherwise ask for a confirmation dialog on an activity that is already going away. Without a chrome client that request is cancelled, as it is today.

An alternative for the dialogs is to override onJsAlert and its siblings to keep suppressing them, which would limit the effect to video. I decide against it, because a page that calls confirm() and always receives false cannot offer the user a choice, and this screen exists to show such pages. It is still a visible difference: a page that calls alert("ok") shows nothing today and will show a dialog. The agreement dialog and a couple of other screens open this activity, and the static start method keeps its signature, so they need no change.

Rotation deserves a check on a device. Whether the activity is recreated depends on its manifest entry. If it is, full screen probably ends because onDestroy closes it, and the page comes up in the normal layout. I do not force landscape, since that would bring the recreation question into every use of full screen, and a portrait video would not want it.

Tests should pin down the transitions. Calling onShowCustomView with a plain View should add one child to the decor view and hide the bars, and back should remove that child, restore the earlier systemUiVisibility and call onCustomViewHidden() exactly once, even if the callback calls onHideCustomView in turn. Back should leave the history alone on that first press. A second onShowCustomView should leave the first container in place. Finishing the activity in full screen should notify the callback, and a page that calls alert should produce a dialog.

@@ -3,7 +3,8 @@
  * onCreate reads those extras, loads the url and configures the view. onKeyDown lets the back key
  * step through page history before closing. The pause, resume and stop callbacks pass lifecycle on
  * to the WebView and turn JavaScript on at resume and off at stop. onDestroy empties the WebView
- * and detaches it before destroying it.
+ * and detaches it before destroying it. PageChromeClient makes script dialogs appear and lets a page
+ * fill the whole screen, for a video for example, until the page ends it or the back key is pressed.
  */
 package com.lib.api
 
@@ -13,8 +14,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.util2.ScreenAdapter
@@ -24,6 +27,13 @@
 class WebViewActivity : AppCompatActivity() {
     lateinit var webview: WebView
     lateinit var titleTv: TextView
+
+    // Both are set only while a page fills the whole screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,7 @@
         // A missing url extra loads an empty string instead of failing on null.
         webview.loadUrl(intent.getStringExtra("url") ?: "")
         webview.webViewClient = CustomWebViewClient()
+        webview.webChromeClient = PageChromeClient()
         //自适应屏幕
         webview.settings.useWideViewPort = true
         webview.settings.loadWithOverviewMode = true
@@ -56,7 +67,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed only while the WebView has history to return to; otherwise
+        // Full screen is left first, before the back key affects the history or the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreen()
+            return true
+        }
+        // Outside full screen the back key is consumed only while the WebView has history; otherwise
         // default handling applies, which closes the activity.
         return if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack()
@@ -67,6 +83,10 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends before the WebView goes away. The chrome client is dropped so that the
+        // blank load below cannot raise a dialog on a closing activity.
+        hideFullscreen()
+        webview.webChromeClient = null
         // A blank page is loaded and history is cleared before the view is removed from its parent
         // and destroyed; the parent cast requires the WebView to still be attached to a ViewGroup.
         webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -93,6 +113,54 @@
         webview.settings.javaScriptEnabled = false;
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The decor view is the parent so that the title bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // Script dialogs need no override: the WebView shows its own once a chrome client is set.
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
